On the topic search screen, searches can overlap. One press of a hardware Enter key sends the same query twice. If the user submits a second query before the first is answered, the slower, older reply can still arrive last and win. Each submission should send one request, and only the latest search should decide what the screen shows, so results always match the last query.

There are two ways to end up with overlapping searches here, and they reinforce each other. The first is the Enter branch of the editor action listener, which only compares `event.keyCode` with `KEYCODE_ENTER`. `TextView` calls this listener for the key down of a hardware Enter and, when that call returns true, calls it again for the key up. Both events carry the same key code, so both reach `searchTopic`. Holding the key adds repeated key downs, and each of those searches as well.

The second is `searchTopic` itself. Every non-empty query starts a new coroutine with `lifecycleScope.launch`, and nothing keeps the returned `Job`. An earlier request therefore keeps running beside the new one, and whichever finishes last has the final word. Suppose the user submits "cat" and then "cats", and the reply for "cats" comes back first. Under the present lines the "cat" coroutine is still alive, so its result is probably what stays on screen. The loading indicator, if the same coroutine drives it as I expect, would also be hidden by the first reply while the other request is still pending.

For the key, I want to search only when the action is `ACTION_DOWN` and `repeatCount` is 0, but still return true for every Enter event. Returning false for the key up or the repeats would hand them back to the editor for default handling, which the present code avoids. With "cats" typed, one Enter press now gives two calls to `searchTopic("cats")`; afterwards the key down gives one call and the key up gives none. The soft keyboard's search and done actions have their own branch and are unaffected.

For the race, I keep the `Job` of the running search and cancel it just before launching the next one. Comparing the query text when a reply arrives would also drop stale results, but it would leave the obsolete request running and would not separate two submissions of the same text. Ignoring new submissions while one is running would be worse, because the user's newest query would be lost. The cancel belongs inside the `isNotEmpty` check, so an empty submission still does nothing and does not abort a search in progress. Cancelling a finished or absent job is harmless. One visible consequence is that a superseded search no longer reports its own failure, which is right since the user has moved on. It still has to be checked that `netRequest` lets coroutine cancellation through instead of turning it into an error result.

A test should send a key down and a key up for Enter and expect one request, then add a key down with `repeatCount` 1 and expect no more. A second test should hold back the reply for "cat", submit "cats", and check that only the "cats" result is delivered. `TopicPostFragment` and `TopicRankFragment` create the fragment without arguments, and that keeps working because the new state is a private nullable property.

@@ -32,6 +32,7 @@
 import com.selteto.common.ui.showToast
 import com.selteto.common.ui.popFragment
 import com.selteto.common.ui.replaceFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TopicSearchFragment : BaseFragment() {
@@ -62,8 +63,13 @@
                     return@setOnEditorActionListener true
                 }
                 else ->
-                    if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                        searchTopic(v.text.toString())
+                    if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives once for key down, again for each repeat while
+                        // it is held, and once more for key up. Only the first key down starts a
+                        // search; the others are just consumed.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            searchTopic(v.text.toString())
+                        }
                         return@setOnEditorActionListener true
                     }
             }
@@ -78,11 +84,20 @@
         return view
     }
 
+    /**
+     * The most recently started search, kept so that the next one can cancel it. It may already
+     * be finished.
+     */
+    private var searchJob: Job? = null
+
     private fun searchTopic(topic: String) {
         // An empty query sends no request and leaves the current results on screen; text of only
-        // spaces still passes this check.
+        // spaces still passes this check. It does not cancel a running search either.
         if (topic.isNotEmpty()) {
-            lifecycleScope.launch {
+            // Only the latest query may update the screen, so a slower reply to an earlier one
+            // must not arrive after it.
+            searchJob?.cancel()
+            searchJob = lifecycleScope.launch {
                 netRequest {
                     circleTopicSearch(topic)
                 }
